The cauldron liquid test checks colour only with pure red, so swapping the green and blue channels would go unnoticed. It also never renders level 2. A mixed-colour, level-2 case is wanted, and the expected colour string should be built in one place.

The liquid test renders coloured water once, with 0xFF0000, and asserts "glColor 1.0 0.0 0.0". Because green and blue are both zero there, a renderer that read the bytes in red, blue, green order would print the same string and still pass. Only the red channel's position is really pinned. The heights are checked at levels 1 and 3 (0.5625 and 0.9375) but never in between, so a step that is not linear would slip through as well. The potion test builds its expected colour string inline from the packed RGB value, and nothing shares that logic.

I want one more coloured-water render at level 2 with a colour whose three channels all differ. I pick 0x3366CC because its bytes are 51, 102 and 204. Divided by 255 these give exactly 0.2, 0.4 and 0.8, which print the same whether the renderer divides as float or as double. That keeps the expectation free of rounding noise. For the height, the existing comment says the two checked levels are 0.375 apart over two levels, so each level adds 0.1875, and level 2 should sit at 0.75.

Rather than write the colour string by hand a second time, I move the potion test's inline construction into a small private helper, glColor. Both tests then call it, and they use the same format the renderers record. The potion assertion keeps its meaning: glColor(CppPotionHelper.getPotionColor(4)) gives exactly the string it built before. The comment that explained the construction moves onto the helper, so it stays true.

The new render must be preceded by clearing the log, as the level-1 render is, so that leftover "glColor 1.0 0.0 0.0" or translate entries cannot satisfy it. For 0xFF0000 the present check expects "glColor 1.0 0.0 0.0". For 0x3366CC the new check expects "glColor 0.2 0.4 0.8", and a green/blue swap would print "glColor 0.2 0.8 0.4" and fail.

@@ -69,6 +69,12 @@
         assertTrue(GL11.calls.contains("glTranslate 0.5 0.5625 0.5"));
         // 0xFF0000 splits into 255, 0 and 0, and each divided by 255 gives 1.0 0.0 0.0.
         assertTrue(GL11.calls.contains("glColor 1.0 0.0 0.0"));
+        GL11.calls.clear();
+        renderCauldron(CppCauldronLiquidType.COLORED_WATER, 2, 0x3366CC);
+        // Each level adds 0.1875, so level 2 sits halfway between levels 1 and 3, at 0.75.
+        assertTrue(GL11.calls.contains("glTranslate 0.5 0.75 0.5"));
+        // Three distinct channels pin the order red, green, blue: 0x3366CC gives 0.2 0.4 0.8.
+        assertTrue(GL11.calls.contains(glColor(0x3366CC)));
     }
 
     @Test
@@ -85,9 +91,15 @@
         CppPotionEntity potion = new CppPotionEntity(world, 0.0, 64.0, 0.0, new ItemStack(CauldronppItems.CPP_SPLASH_POTION, 1, 4));
         RenderingRegistry.entityRenderers.get(CppPotionEntity.class).func_76986_a(potion, 0.0, 0.0, 0.0, 0.0f, 0.0f);
         int color = CppPotionHelper.getPotionColor(4);
-        // Builds the expected string the same way as the renderer: each byte of the packed RGB
-        // colour is divided by 255.0f and printed as a float.
-        assertTrue(GL11.calls.contains("glColor " + (color >> 16 & 255) / 255.0f + " " + (color >> 8 & 255) / 255.0f + " " + (color & 255) / 255.0f));
+        assertTrue(GL11.calls.contains(glColor(color)));
         assertTrue(GL11.calls.contains("draw 4 vertices"));
     }
+
+    /**
+     * Builds the expected colour call the same way as the renderers: each byte of the packed RGB
+     * colour is divided by 255.0f and printed as a float, in the order red, green, blue.
+     */
+    private static String glColor(int color) {
+        return "glColor " + (color >> 16 & 255) / 255.0f + " " + (color >> 8 & 255) / 255.0f + " " + (color & 255) / 255.0f;
+    }
 }
